In the game library list, each row sets up its tap handling again every time it is filled. The 500 ms guard against double taps therefore starts afresh whenever a row is refilled, so a list refresh between two quick taps can open the detail page twice.

Please rework the row so that tap handling is set up once per row view and filling a row only fills it, with the uploader and type parts readable on their own. A tap must always open the game currently shown. A reused row view may ignore a tap that falls within the guard period. What rows display must not change.

The bind method does two different jobs. It fills the views from the game at the given position, and at the end it also subscribes to clicks on itemView through RxView.clicks, with a throttleFirst of 500 milliseconds in front of the consumer that starts GameDetailActivity. Filling belongs to every bind. The click wiring does not, because the view being tapped is the same one for the whole life of the holder.

The cause of the double-open gap is where the throttle state lives. throttleFirst keeps its window inside the subscription, and each bind makes a new subscription. RxView.clicks installs a click listener on the view, and a view has only one such listener, so the newest subscription silently takes over from the previous one. The earlier one is never disposed; it just stops receiving clicks. The one that takes over has no memory of a tap that happened a moment ago.

A concrete sequence shows it. A row shows game A and is tapped at 0 ms, which opens the detail page. At 200 ms the list refreshes and the same holder is bound again to A. At 300 ms a second tap arrives. Under the present lines that tap reaches a subscription created at 200 ms that has seen no tap yet, so it passes and the page opens again. With one subscription per holder, the window opened at 0 ms is still running at 300 ms, and the tap is dropped. A second tap at 600 ms instead of 300 ms passes in both cases.

So I want the subscription made in the NormalViewHolder constructor, right after ButterKnife.bind has filled the view fields. The consumer uses ivGameIcon, but only when a tap arrives, so the order is not strictly required; it simply keeps the set-up readable. The constructor already receives the view, and itemView is available as an inherited field once super has run, which is what a separate subscribeToTaps method can use.

Moving the wiring raises one question: which game does the tap open? Today the consumer captures the final local item, which is right only because a new consumer is made on each bind. A consumer made once cannot capture a game, since none is known at construction. I therefore keep the game in a field, boundGame, which bind assigns directly after getItem, and the consumer reads that field at the moment of the tap. If a holder is bound to A and later to B, a tap two seconds afterwards opens B, as it does now.

The alternative is to ask the holder for its adapter position on a tap and call getItem again. I prefer the field. A position can be temporarily unavailable while the list is processing changes, and if the base adapter adds header or footer rows, the position passed to bind need not match the raw adapter position. The field holds exactly the object whose values the row was filled from, so what the user sees and what opens cannot drift apart.

Another alternative is to leave the subscription in bind and dispose the old one first. That tidies up the abandoned subscriptions but does not close the gap, because the replacement still starts with a fresh window. Keeping the last tap time by hand would close it, but that duplicates what throttleFirst already does. One long-lived subscription solves both with less state.

There is a consequence I accept and want stated. The window now belongs to the holder, not to one binding. If a row showing A is tapped at 0 ms, its holder is reused for B, and B is tapped at 400 ms, that second tap is ignored, whereas today it opens B. In practice the first tap is already bringing up the detail page, so this is hard to reach. Two different rows on screen still have separate windows, as they do now, and I am not widening the guard to the whole list.

Failure behaviour shifts slightly too. If starting the detail page throws inside the consumer, RxJava ends that subscription and passes the error on to its global handler, which by default means a crash. Should the app install a handler that swallows such errors, the row would stop reacting to taps for the life of the holder, where today the next bind revives it. I do not add handling for this, because there is none now and a failing start would be a defect in its own right.

With the wiring gone, the rest of bind can be shaped around filling. The uploader block calls item.getUpInfo repeatedly although it already holds the result in upInfo, and it nests the ordinary case inside a null check. I turn it into bindUploader, which takes the UpBean and returns early when it is null. The results stay: null hides the avatar and clears the name. For an uploader with an empty avatar and the nickname "Nova", ivAvatar is GONE, loadAvatar is still called with the empty value, and tvUpName shows "Nova", before and after.

The type line gets the same treatment with the lightest touch. bindTypes receives the list as typeList, the name its code already uses, so the visibility decision and the text built afterwards carry over unchanged. Visibility is still judged on the whole list, before empty entries are skipped. After that, bind reads as a short sequence: remember the game, icon, name, size, uploader, feature text, types.

One thing has to be checked outside this holder. If the base adapter sets its own click listener on itemView around each bind, it could displace a listener installed only at construction, while the present code would win if that happened before bind ran. I think this is unlikely, since the row wires its own tap, but it needs a look before relying on the new arrangement. The class comment also has to say that taps are subscribed once and that the running throttle is the one thing a recycled holder carries over.

A test should pin down the tap behaviour first. Bind a holder, click, bind again, click within 500 ms, and expect a single start of the detail page; then let the window pass, click again and expect a second one. Another case binds A, then B on the same holder, and expects a click to open B. For display, it is worth binding a game with an uploader and then one without to the same holder, and checking that the avatar is hidden and the name empty.

@@ -1,9 +1,10 @@
 /*
  * Lists games as rows with an icon, size, uploader avatar and name, an HTML feature text and a
  * joined type line, and opens the detail page on tap. onCreate builds a NormalViewHolder from the
- * same layout for every view type. bind reads every value it shows from the BeanGame at that
- * position and rewrites each view it fills, so a recycled holder keeps nothing from the row it
- * showed before.
+ * same layout for every view type. The holder subscribes to taps once, when it is created, and
+ * bind only remembers the BeanGame at its position and fills the views from it. bind rewrites each
+ * view it fills, so a recycled holder keeps nothing from the row it showed before except the
+ * running tap throttle, which belongs to the holder.
  */
 package com.a3733.gamebox.adapter;
 
@@ -64,39 +65,57 @@
         @BindView(R.id.btnTry)
         TextView btnTry;
 
+        // The game this row shows now. bind replaces it, and a tap opens whatever it holds.
+        private BeanGame boundGame;
+
         public NormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            subscribeToTaps();
         }
 
         @Override
         public void bind(int position) {
-            final BeanGame item = getItem(position);
+            BeanGame item = getItem(position);
+            boundGame = item;
             ImageLoader.loadRounded(GameLibraryMoreAdapter.this.activity, item.getTitlepic(),
                     ivGameIcon, 6.0F, R.drawable.shape_place_holder);
             tvGameName.setText(item.getTitle());
             tvSize.setText(item.getSizeA());
 
-            JBeanGameDetail.UpBean upInfo = item.getUpInfo();
-            // Without up info, the avatar is hidden and the uploader name is cleared.
-            if (upInfo != null) {
-                // An empty avatar hides the view, yet loadAvatar is still called with that value.
-                // A non-empty avatar makes the view visible again.
-                ivAvatar.setVisibility(GameLibraryMoreAdapter.this.isEmpty(
-                        item.getUpInfo().getAvatar()) ? View.GONE : View.VISIBLE);
-                ImageLoader.loadAvatar(GameLibraryMoreAdapter.this.activity,
-                        item.getUpInfo().getAvatar(), ivAvatar);
-                tvUpName.setText(item.getUpInfo().getNickname());
-            } else {
-                ivAvatar.setVisibility(View.GONE);
-                tvUpName.setText("");
-            }
+            bindUploader(item.getUpInfo());
 
             // The features string is parsed as HTML, so markup in it is shown as styled text
             // rather than as literal tags.
             tvInfo.setText(Html.fromHtml(item.getFeatures()));
 
-            List<String> typeList = item.getType();
+            bindTypes(item.getType());
+        }
+
+        /*
+         * Fills the uploader avatar and name. Both views are written on every path, so nothing is
+         * left over from another row.
+         */
+        private void bindUploader(JBeanGameDetail.UpBean upInfo) {
+            // Without up info, the avatar is hidden and the uploader name is cleared.
+            if (upInfo == null) {
+                ivAvatar.setVisibility(View.GONE);
+                tvUpName.setText("");
+                return;
+            }
+            // An empty avatar hides the view, yet loadAvatar is still called with that value.
+            // A non-empty avatar makes the view visible again.
+            ivAvatar.setVisibility(GameLibraryMoreAdapter.this.isEmpty(upInfo.getAvatar())
+                    ? View.GONE : View.VISIBLE);
+            ImageLoader.loadAvatar(GameLibraryMoreAdapter.this.activity, upInfo.getAvatar(),
+                    ivAvatar);
+            tvUpName.setText(upInfo.getNickname());
+        }
+
+        /*
+         * Fills the type line from the game's types and hides it when there are none.
+         */
+        private void bindTypes(List<String> typeList) {
             // Visibility is judged on the whole list before any empty entries are skipped in the
             // loop below.
             tvType.setVisibility(ListUtils.isEmpty(typeList) ? View.GONE : View.VISIBLE);
@@ -120,14 +139,22 @@
                 }
             }
             tvType.setText(typeSB.toString());
+        }
 
+        /*
+         * Opens the detail page of the bound game on tap. Called once from the constructor, so the
+         * throttle window is kept when the row is bound again.
+         */
+        private void subscribeToTaps() {
             // throttleFirst stops taps within 500 ms of the first one from opening the detail page
             // again.
             RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(GameLibraryMoreAdapter.this.activity, item, ivGameIcon);
+                            // Read at tap time, so a recycled row opens the game it shows now.
+                            GameDetailActivity.start(GameLibraryMoreAdapter.this.activity,
+                                    boundGame, ivGameIcon);
                         }
                     });
         }
